When a feed card is swiped left, the delete background is painted at the same strength from the first pixel to the last, so nothing tells the user whether letting go now will dismiss the card or let it spring back. Since a dismissal goes straight into click handling, guessing wrong is annoying. The background should grow from invisible to half strength as the card nears the dismissal distance, and turn solid once a slow release would dismiss it. The user should also feel a short haptic tick at that point, without repeated ticks when the finger hovers there. Which swipes dismiss must not change.

The drawing in onChildDraw has only one look. Whenever actionState is ACTION_STATE_SWIPE, it fetches activity_feed_swipe_delete, gives it the item's full bounds and draws it, and then super moves the card by dX. The value of dX never influences the background itself; it only decides how much of the background the card uncovers. A card moved by a few pixels and a card moved across most of the list therefore show the same delete colour.

That matters because ItemTouchHelper treats those two cards very differently on release. For a slow release it compares the distance moved with the list width multiplied by getSwipeThreshold, and dismisses the card only if the distance is strictly greater. This class passes LEFT to SimpleCallback, and as far as these lines show it keeps the library's default threshold of one half. The user has no way to see where that boundary lies, so I want the boundary to become perceptible while the finger is still down.

I compute the boundary from the same inputs that ItemTouchHelper uses: recyclerView.width times getSwipeThreshold(viewHolder). A fixed number of pixels or a share of itemView's width would be tempting, since itemView is already at hand, but either would drift from the real decision as soon as an item has margins or the threshold is overridden. Asking getSwipeThreshold keeps the cue correct even if someone later gives certain cards a different threshold. I also use the same strict comparison, so the cue and the decision agree at the exact boundary.

For the look, I let the opacity rise in proportion to the distance, up to 128 out of 255, and then jump to 255 once the boundary is passed. A ramp all the way to 255 would make the boundary hard to notice, because the last few steps before it would look almost solid. The jump from about half opacity to full opacity is the signal, and the ramp before it shows that the card is getting closer. A second drawable for the solid state would also work, but it would need a new resource, whereas opacity needs nothing outside this class.

Take a list 1080 pixels wide with the default threshold, so the boundary is 540. At a dX of -270 the present code draws the background at its normal opacity; the new code draws it with alpha 64. At -540 the present code again draws it at normal opacity, while the new code gives alpha 128, because 540 is not greater than 540 and a slow release there still springs back. At -541 the alpha becomes 255, which is how the background looks today, and the tick fires.

Setting alpha on a drawable taken from resources needs some care. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that state, so a faint value could show up wherever else the resource is used. Calling mutate() on the fetched drawable gives it its own state. I keep fetching it on each draw instead of holding one instance, because one card can still be animating away while another is being dragged, and each of them then needs its own bounds and opacity within the same frame.

The opacity depends only on the distance, so it needs no memory and also behaves well after release. A card that springs back fades its background out as it returns. A card that is flung away below the boundary starts faint and becomes solid as the animation carries it past. Flings remain the one case where a card is dismissed without the solid state having appeared under the finger; that decision is based on velocity, and I leave it as it is.

The haptic tick does need state, because onChildDraw runs on every frame and a tick per frame would be a buzz. I keep a tickArmed flag that is cleared when the tick fires. Only a card with isCurrentlyActive set may tick, since after release the card is moving by animation and a tick would no longer tell the user anything. I use performHapticFeedback on the item view with CLOCK_TICK, which needs no vibrate permission and normally follows the user's touch feedback setting.

Rearming the flag as soon as the distance drops to the boundary would cause trouble: a finger resting near 540 jitters by a pixel or two and would set off a burst of ticks. I therefore rearm only when the card has come back below three quarters of the boundary, which is 405 in the example. Moving from 541 to 530 and back to 545 gives a single tick, while returning to 400 and crossing again gives a second one. The background is not subject to this margin, so at 530 it is already faint again, which is the truthful answer for a release at that point.

The flag also has to start fresh for each swipe, since one callback serves every card in a list. onSelectedChanged is the natural place, as it is called both when a swipe begins and when it ends. The reset has to come before the swipeRefreshLayout check, because that branch returns early when no layout was supplied. FragmentActivityFeedMain builds the callback without one while FragmentActivityFeedTaskPage passes one, so both paths are in real use. The handling of the refresh layout itself stays as it is.

The constructor keeps its parameters, so the fragments compile unchanged and all of them get the new cue. I do not offer a switch to turn it off, since an unclear dismissal point is equally unhelpful on every screen. Because only LEFT is enabled, dX is zero or negative during a swipe, so negating it gives the distance directly. The class description at the top should mention the faint and solid states and the tick, as it currently says only that a background is painted.

A test should pin down the boundary by drawing with a list width of 1080 and checking alpha 64 at -270, 128 at -540 and 255 at -541. It should check that crossing 540 ticks once, that hovering around it stays silent, and that a return below 405 allows another tick. It should also check that an inactive card never ticks, and that a new selection rearms the tick both with and without a refresh layout. How strong the tick feels, and whether half opacity reads well against the real artwork, still has to be judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets activity feed cards be dismissed by swiping left, with no drag reordering. getMovementFlags
  * turns the swipe off for tasks, plain card holders and fixed card kinds. onChildDraw paints a
- * delete background under a card while it moves, and a finished swipe is passed to the adapter's
- * click handling. An optional SwipeRefreshLayout is switched off during a swipe so its pull
+ * delete background under a card while it moves. The background is faint until the card is far
+ * enough for a release to dismiss it, then turns solid, and a haptic tick marks that point. A
+ * finished swipe is passed to the adapter's click handling.
+ * An optional SwipeRefreshLayout is switched off during a swipe so its pull
  * gesture does not compete.
  */
 package activityfeed2
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,10 @@
     private val adapter: ActivityFeedAdapter2,
     private val swipeRefreshLayout: SwipeRefreshLayout? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // True while the card under the finger may still give the haptic tick. onChildDraw runs on every
+    // frame, so without this the tick would repeat for as long as the card is far enough out.
+    private var tickArmed = true
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -84,20 +91,62 @@
 
             // The background is fetched on each frame and drawn over the item's full bounds before
             // super shifts the item by dX, so it shows in the gap the card leaves behind.
-            val background = context.getDrawable(R.drawable.activity_feed_swipe_delete)
+            // mutate() keeps the opacity set below from reaching other users of the same drawable.
+            val background = context.getDrawable(R.drawable.activity_feed_swipe_delete)?.mutate()
             background?.setBounds(
                 itemView.left,
                 itemView.top,
                 itemView.right,
                 itemView.bottom
             )
+
+            // ItemTouchHelper compares the distance with a share of the list width, so the same
+            // measure is used here. Only LEFT is enabled, so dX is never positive.
+            val distance = -dX
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            background?.alpha = backgroundAlpha(distance, dismissDistance)
             background?.draw(c)
+
+            // After release the card only animates, and a tick would tell the user nothing.
+            if (isCurrentlyActive) {
+                tickAtDismissDistance(viewHolder, distance, dismissDistance)
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Opacity of the delete background: rising while a slow release would let the card spring back,
+     * solid once it would dismiss the card.
+     */
+    private fun backgroundAlpha(distance: Float, dismissDistance: Float): Int {
+        if (distance > dismissDistance) {
+            return SOLID_ALPHA
+        }
+        return (PENDING_MAX_ALPHA * distance / dismissDistance).toInt()
+    }
+
+    /**
+     * Ticks once when the card passes the dismiss distance. The card has to come back by a clear
+     * margin before it can tick again, so a finger hovering at the boundary does not buzz.
+     */
+    private fun tickAtDismissDistance(
+        viewHolder: RecyclerView.ViewHolder,
+        distance: Float,
+        dismissDistance: Float
+    ) {
+        if (tickArmed && distance > dismissDistance) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            tickArmed = false
+        } else if (distance < dismissDistance * TICK_REARM_FRACTION) {
+            tickArmed = true
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every swipe starts with its own tick, whichever card it is on.
+        tickArmed = true
         if (swipeRefreshLayout == null) {
             super.onSelectedChanged(viewHolder, actionState)
             return
@@ -105,4 +154,14 @@
         // Any state other than an active swipe, such as idle after release, turns refresh back on.
         swipeRefreshLayout.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
     }
+
+    private companion object {
+        const val SOLID_ALPHA = 255
+
+        // Well below solid, so that passing the dismiss distance is a visible jump.
+        const val PENDING_MAX_ALPHA = 128
+
+        // Share of the dismiss distance the card must fall below before it can tick again.
+        const val TICK_REARM_FRACTION = 0.75f
+    }
 }
